After an Alipay attempt, the recharge panel says "支付失败" for every status except paid and still-being-confirmed. A user who backs out on purpose, one whose network drops and one whose payment outcome is unknown all read the same thing, and the last may pay twice. Tell these cases apart in the wording, and warn against paying again while the result is open. Paid results should behave as they do now.

onAlipayResult ends in three branches. Status 9000 shows "支付成功" and calls getNewGoldNumber(1), 8000 shows "支付结果确认中", and everything else falls into an else that shows "支付失败". That last branch is too coarse. Among Alipay's documented statuses, 6001 means the user cancelled, 6002 means the network connection failed, and 6004 means the outcome is unknown and the money may already have been taken. Calling a cancellation a failure is merely clumsy, but calling 6004 a failure is wrong and invites a second payment.

6004 belongs with 8000, because in both cases the panel cannot say yet whether the order is paid. I let that branch accept both and extend its text to "支付结果确认中，请勿重复支付", since a user who sees an unchanged balance is likely to try again. The sentence is longer and matters more than a plain notice, so it uses showLong, as the success toast already does. I still start no reload there: the comment in that branch records this as the present behaviour, and my purpose is the wording, not when the account is refreshed.

For the remaining statuses I put the wording into a small private method, getAlipayFailText, so that onAlipayResult keeps its three outcomes: paid, open, not paid. Adding more else-if branches would work too, but it would mix the choice of outcome with the choice of phrase. Another idea is to show the memo field from the raw result directly. I avoid that because its text comes from outside the app, may be empty, and would not match the tone of the other toasts. The literals stay inline in Chinese like the ones beside them.

The status can be null when no resultStatus pair is found, so a switch on the string would throw. I keep TextUtils.equals, which accepts null, and null therefore still ends at "支付失败", as does an ordinary failure such as 4000. For "resultStatus={6001};memo={};result={}" the present lines show "支付失败", while the new ones show "已取消支付". For the same string with 6004, the present lines again show "支付失败", and the new ones show "支付结果确认中，请勿重复支付". 6002 becomes "网络异常，支付未完成".

The Javadoc above onAlipayResult says that anything but 9000 and 8000 failed, so it has to change as well. Callers are unaffected: the screens construct PayPanel, call show and, in two of them, getNewGoldNumber(0), and none of those signatures move. A test should pin the toast for 9000, 8000, 6004, 6001, 6002, 4000 and a result without any status, and should check that only 9000 leads to getNewGoldNumber(1). The meaning of the codes should also be checked against the documentation of the bundled Alipay SDK, although they are probably stable across its versions.

@@ -280,7 +280,8 @@
 
     /**
      * The raw result reads like "resultStatus={9000};memo={...};result={...}"; 9000 is paid,
-     * 8000 still being confirmed, anything else failed.
+     * 8000 still being confirmed, 6004 unknown and possibly paid, anything else not paid. The
+     * wording for the unpaid ones comes from getAlipayFailText.
      */
     private void onAlipayResult(String result) {
         // Example: "resultStatus={9000};memo={};result={}" splits into three pairs. The first one
@@ -296,12 +297,26 @@
         if (TextUtils.equals(resultStatus, "9000")) {
             Toaster.showLong("支付成功");
             getNewGoldNumber(1);
-        } else if (TextUtils.equals(resultStatus, "8000")) {
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
             // No reload here, so the balance shown stays as it was until something else refreshes
-            // it.
-            Toaster.showShort("支付结果确认中");
+            // it. The money may already be taken, so the text warns against paying again.
+            Toaster.showLong("支付结果确认中，请勿重复支付");
         } else {
-            Toaster.showShort("支付失败");
-        }
+            Toaster.showShort(getAlipayFailText(resultStatus));
+        }
+    }
+
+    /**
+     * Text for an Alipay result that ended without a payment: 6001 is cancelled by the user, 6002
+     * is a broken connection. Any other status, also a missing one, is a plain failure.
+     */
+    private String getAlipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络异常，支付未完成";
+        }
+        return "支付失败";
     }
 }
